Rewrite how SettingsSelectionItem reaches its child views. Today each of the type label, the name and the remove button passes through a lazy property, a companion helper and a second private getter, and the remove button gets two click listeners, the second silently replacing the first. Anyone changing the remove behaviour can easily edit the listener that never fires. We want one obvious route to each child view and one place that defines what a remove tap does. Rows must look and behave as they do now, and existing callers must compile unchanged.

The job of SettingsSelectionItem is small: show a type label, a name and a remove button, and report a remove tap through the callback. The code that connects the class to those three views is far larger than that job. To follow tvSelectionName to the actual view, I go from the getter to selectionNameView, from there to findSelectionName in the companion, and only then to item.binding.selectionName. The type label takes the same route, and the remove button takes a similar one through removeButton and setupRemoveButton.

The remove button is the part that can mislead someone. Its lazy initialiser calls setupRemoveButton, which installs a listener that goes to onRemoveClicked. The init function then reads btnRemove, which triggers that lazy initialiser, and immediately sets a second listener on the same view. A view holds only one click listener, so the first one is dead as soon as init finishes. The comment in init admits this, but a comment is a weak guard against somebody changing onRemoveClicked and wondering why nothing happens.

The laziness buys nothing either. The binding is declared lazy, yet init reads it as a bare expression purely to force inflation, and the constructor just above the companion ends by calling init. A row is therefore always inflated by the time construction ends. The three view properties only cache fields that the generated binding already holds, and they use the default synchronized lazy mode, while the binding itself uses LazyThreadSafetyMode.NONE. That mismatch suggests the layers grew up separately.

I will make binding an ordinary property whose initialiser inflates the layout into this view. The class header has no primary constructor, so Kotlin runs property initialisers right after the superclass constructor returns and before the body of the secondary constructor that called it. At that point the RelativeLayout part of the object exists and its context is set, which is all LayoutInflater.from(context) and the inflate call need. The bare binding expression in init then has no purpose and goes away.

With binding always present, every member can use binding.selectionType, binding.selectionName and binding.btnRemove directly. The lazy view properties, the companion functions and the private getters can all go, because everything in them is private and no other file can depend on it. I considered keeping one typed property per child view, but that would only repeat names the binding already provides. The View and TextView imports lose their last uses along with those declarations, so they go too.

The opposite approach would be to keep the companion helpers and drop the listener in init instead. That leaves a single live listener, but it would be attached as a side effect of the first read of a lazy property. If init no longer touched the button, a row that never called setTextColor would have no remove listener at all. Attaching the listener explicitly in init is safer, because it does not depend on which setter happens to run.

The init function is public, so I keep its name, visibility and empty parameter list, even though it reads like a constructor detail. It will do exactly one thing, which is to set the click listener on binding.btnRemove. Calling it a second time from outside replaces the listener with an equivalent one, which is also what happens at present. Its documentation should say that callback and itemIndex are read when the tap happens, since that is what allows the callback to be supplied after construction.

PersonalizeActivity makes a good example: it builds a row with a context, an index and an id, and only then calls setSelectedItemCallbackListener. Suppose the index is 2. Under the present lines, construction inflates the layout, the lazy property attaches the onRemoveClicked listener, and init replaces it with its own lambda. A tap then calls removeSelectedItem(2). Under the new lines, construction inflates the layout and init attaches the only listener, and the tap still calls removeSelectedItem(2). If the tap comes before the callback is set, the safe call does nothing in both versions.

The text setters give the same results as well. With the name "Alpha", setSelectionName puts "Alpha" into the name view, now in one step instead of through a getter and a lazy property. setSelectionType still formats the chosen string with "%s:", so a label that resolves to "Team" shows as "Team:". I leave that expression alone, because only the route to the view is changing, and the argument to setNameToCaps is still assigned straight to isAllCaps.

setTextColor has to change anyway, since it uses all three getters. It also calls ContextCompat.getColor three times with the same context and the same colorRes. For R.color.white_text, which PersonalizeActivity passes, that is three identical lookups. I will resolve the colour once into a local value and pass it to the three views. The lookup still happens on every call to setTextColor, so a later call with another resource, or on a context whose resources have changed, picks up the right colour. The KDoc should state that precisely.

Timing needs a moment of care. Inflation moves from the init call to the property initialiser, so it now runs before the constructor body has assigned itemIndex and teamPlayerId. That would matter only if something read those values during inflation, and inflating child views into this layout does not do so. The listener lambda reads itemIndex later, on a tap, when it has long been assigned. If inflation fails, the exception still comes out of the constructor, just as it does now.

The comment at the top of the file says the child views come lazily from a binding, which would become false. I will reword it to say that they are inflated through a binding at construction. The comments in init about forcing inflation and replacing the earlier listener also describe a situation that no longer exists, so they disappear with it. The new comment on binding explains why it is eager, so that nobody makes it lazy again out of habit.

A test should pin down the observable behaviour instead of the structure. An instrumented test can build a row with index 2, set a recording callback, click the remove button and expect exactly one call carrying 2. It can also click before any callback is set and expect no crash, and call init again to confirm that a tap still reports once. A last check can call setTextColor with one colour resource and compare the current text colour of all three views with the resolved value.

@@ -1,6 +1,6 @@
 /*
  * Shows one selected player or team as a row with a type label, a name and a remove button. Child
- * views come lazily from a binding that inflates the layout into this view. Callers build the
+ * views are inflated into this view through a binding at construction. Callers build the
  * item, then set the callback, name and type. A tap on remove hands the stored itemIndex back
  * through the callback.
  */
@@ -9,9 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -21,21 +19,12 @@
 
 class SettingsSelectionItem : RelativeLayout {
     // view
-    private val binding: SelectionItemBinding by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * Inflates the layout into this view as part of construction, so the child views exist before
+     * any constructor body or setter runs. All access to the child views goes through here.
+     */
+    private val binding: SelectionItemBinding =
         SelectionItemBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    private val selectionTypeView: TextView by lazy {
-        findSelectionType(this)
-    }
-
-    private val selectionNameView: TextView by lazy {
-        findSelectionName(this)
-    }
-
-    private val removeButton: TextView by lazy {
-        setupRemoveButton(this)
-    }
 
     // data
     /**
@@ -75,53 +64,29 @@
         init()
     }
 
-    companion object {
-        private fun setupRemoveButton(item: SettingsSelectionItem): TextView {
-            val b = item.binding.btnRemove
-            b.setOnClickListener { v -> onRemoveClicked(item, v) }
-            return b
-        }
-
-        private fun onRemoveClicked(item: SettingsSelectionItem, view: View) {
-            item.callback?.removeSelectedItem(item.itemIndex)
-        }
-
-        private fun findSelectionName(item: SettingsSelectionItem): TextView = item.binding.selectionName
-
-        private fun findSelectionType(item: SettingsSelectionItem): TextView = item.binding.selectionType
-    }
-
+    /**
+     * Attaches the only remove listener. It reads callback and itemIndex when the tap happens, so
+     * a callback that is set after construction is still used.
+     */
     fun init() {
-        // Reading binding forces inflation so child views exist before any setter runs.
-        binding
-        // This replaces the listener from setupRemoveButton, and reports the same itemIndex.
-        btnRemove.setOnClickListener {
+        binding.btnRemove.setOnClickListener {
             callback?.removeSelectedItem(itemIndex)
         }
     }
 
-    private val btnRemove: TextView
-        get() = removeButton
-
     /**
-     * Resolves the color resource against this view's context each time and applies it to all
+     * Resolves the color resource once per call against this view's context and applies it to all
      * three child views.
      */
     fun setTextColor(@ColorRes colorRes: Int) {
-        tvSelectionType.setTextColor(ContextCompat.getColor(context, colorRes))
-        tvSelectionName.setTextColor(ContextCompat.getColor(context, colorRes))
-
-        btnRemove.setTextColor(ContextCompat.getColor(context, colorRes))
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.selectionType.setTextColor(color)
+        binding.selectionName.setTextColor(color)
+        binding.btnRemove.setTextColor(color)
     }
 
-    private val tvSelectionType: TextView
-        get() = selectionTypeView
-
-    private val tvSelectionName: TextView
-        get() = selectionNameView
-
     fun setNameToCaps(allCaps: Boolean) {
-        tvSelectionName.isAllCaps = allCaps
+        binding.selectionName.isAllCaps = allCaps
     }
 
     fun setSelectedItemCallbackListener(listener: SelectedItemCallback) {
@@ -129,13 +94,13 @@
     }
 
     fun setSelectionName(selectionName: String) {
-        tvSelectionName.text = selectionName
+        binding.selectionName.text = selectionName
     }
 
     fun setSelectionType(team: Boolean) {
         this.isTeam = team
         // Shows the team or player string with a colon appended, so label L becomes "L:".
-        tvSelectionType.text = String.format(
+        binding.selectionType.text = String.format(
             "%s:",
             context.getString(if (isTeam) R.string.settings_team else R.string.settings_player)
         )
